The two SMS login tests each repeat the same five steps to reach the point where a code has been sent: switch to the SMS form, tick the agreement, type the phone and press send, then wait for the server. If that sequence changes, for example a new required field, both copies have to be kept in step. The setup should be written once, and both tests should keep the checks they make today.

Both `logsInByPhoneWithTheSmsCode` and `aNewPhoneRegistersWithTheSmsCodeAndAPasswordThenChoosesAFirstPlan` open a fresh `LoginActivity`. Each then clicks `quick_t` to switch to the SMS form and clicks `iv_login_check` to accept the agreement. It sets `quick_login_phone` to the phone, clicks `send_verification_code` and calls `waitForReplies()`. The only difference is what comes next. A registered phone is expected to show `pc_1` on the same screen. An unregistered phone is expected to start `FillInVerificationCodeActivity`. The comment explaining that the agreement must be ticked before sending sits only on the first copy. Someone reading the second test has to notice that the same rule applies there.

I want one helper that opens the screen, does the SMS preparation and returns the activity with the code already requested. Both tests then pick up where they differ. I will name it after what it does, `openAndSendSmsCode(phone)`, and move the agreement comment into it. The existing `open()` helper is static. This one calls `waitForReplies()`, which probably belongs to `AppTestCase` as an instance method, so I make the new helper an instance method. It compiles whether or not `waitForReplies` turns out to be static.

The helper must not assert anything about the result. The two tests expect opposite outcomes from the same click, so it should only perform the steps and wait. Each test keeps its own assertion: `pc_1` visible for a registered phone, `FillInVerificationCodeActivity` as the next started activity for a new one. I keep the order of steps exactly as it is. `quick_t` comes before `iv_login_check`, the phone is set before send, and the wait comes last. In the first test, `register(phone, "pw1234")` still runs before the screen is opened, so the server already knows the phone when the code is requested. I am not folding in the password-login tests. They set fields in different ways: one ticks `checkBox1`, the other deliberately clicks login with fields missing. Sharing code there would hide what each test is probing.

Take a phone already registered with "pw1234". Today the first test opens the screen, performs the five steps inline and finds `pc_1` VISIBLE. With the helper it does the same clicks in the same order and finds the same VISIBLE state, then types `server.lastSmsCode(phone)` into the code view as before. Now take a fresh phone from `newPhone()` that was never registered. The second test's helper call leaves `shadowOf(login).getNextStartedActivity()` pointing at `FillInVerificationCodeActivity`, just as the inline steps do now.

No check is dropped or loosened. Every `assertEquals`, `assertOpened` and `assertTrue` in both tests stays where it is. Only the repeated setup moves into the helper.

@@ -47,6 +47,21 @@
         return Robolectric.setupActivity(LoginActivity.class);
     }
 
+    /**
+     * Opens a fresh LoginActivity, switches to the SMS form, ticks the agreement and requests a
+     * code for the given phone, waiting for the stub server to answer.
+     */
+    private LoginActivity openAndSendSmsCode(String phone) {
+        LoginActivity login = open();
+        // quick_t switches to the SMS form, and the agreement must still be ticked before sending.
+        login.quick_t.performClick();
+        login.iv_login_check.performClick();
+        login.quick_login_phone.setText(phone);
+        login.send_verification_code.performClick();
+        waitForReplies();
+        return login;
+    }
+
     private static void assertOpened(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -109,14 +124,8 @@
     public void logsInByPhoneWithTheSmsCode() throws Exception {
         String phone = newPhone();
         JSONObject user = register(phone, "pw1234");
-        LoginActivity login = open();
-
-        // quick_t switches to the SMS form, and the agreement must still be ticked before sending.
-        login.quick_t.performClick();
-        login.iv_login_check.performClick();
-        login.quick_login_phone.setText(phone);
-        login.send_verification_code.performClick();
-        waitForReplies();
+        LoginActivity login = openAndSendSmsCode(phone);
+
         // For a registered phone, the code entry view appears on this same screen.
         assertEquals(View.VISIBLE, login.pc_1.getVisibility());
         ((EditText) login.pc_1.getChildAt(1)).setText(server.lastSmsCode(phone));
@@ -130,12 +139,7 @@
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndAPasswordThenChoosesAFirstPlan() throws Exception {
         String phone = newPhone();
-        LoginActivity login = open();
-        login.quick_t.performClick();
-        login.iv_login_check.performClick();
-        login.quick_login_phone.setText(phone);
-        login.send_verification_code.performClick();
-        waitForReplies();
+        LoginActivity login = openAndSendSmsCode(phone);
 
         // For an unregistered phone, sending the code starts FillInVerificationCodeActivity
         // instead.
